Pulling down on the station audio list shows the refresh spinner, which stops at once, and the list does not change. Someone who has left the screen open cannot get newly published audio items without leaving and reopening the section. Pull to refresh should reload the section's first page and show it in place of the current rows. Paging should then start again from that page. A refresh with no connection, or one the server fails, should stop the spinner, say why, and leave the existing rows alone. A refresh must not mix its rows with a page that is still loading.

The fragment already implements SwipeRefreshLayout.OnRefreshListener and registers itself on swipeMain. Its onRefresh only calls swipeMain.setRefreshing(false), and its comment says outright that no data is reloaded. So the gesture gives the look of a refresh and nothing more. The fetching code already exists in AsyncUpdateListTask. It builds the getXMLRedesign address from the section id and a page number, reads the response code, parses a 200 body with ItemVideoXmlparser, and appends the copied rows to audiosList. It then stores that list back in the NewsReusableModel singleton. What is missing is a way to use that task for page 1 with replace-instead-of-append semantics.

I reuse AsyncUpdateListTask rather than writing a second task. The URL, the response-code check, the parsing and the field copying would all be the same, and the difference is only what happens to the rows and which spinner to stop. I add a replace_list flag next to current_state. The existing three-argument constructor stays and delegates with false, so the load-more call in onLoadMore is untouched. The refresh path uses the four-argument form with page 1, current_state false and replace_list true.

Another option the code suggests is to call setVideosData again, since that is how the screen loads at creation. But GetFirstObjectData is given firstObjUrl, a story URL built from the first item's audio id, and it then calls getData. getData only wraps whatever the singleton already holds in a new adapter. It does not fetch the section list, so it cannot bring in new items. The section's XML feed is the only source of rows this file shows, and that is AsyncUpdateListTask.

On a successful refresh the parsed rows must replace the old ones, not follow them. Once getData has run, audiosList is the singleton's own list, so I clear it in place before the addAll. The adapter keeps pointing at the same object, the singleton stays the same list, and item taps still index the same items the rows show. pageNo is set back to 1 in that branch, so the next scroll to the end asks for page 2 again.

Example: the section id is "42" and the user has scrolled to the end twice, so pageNo is 3 and the rows are pages 1 to 3. Today a pull stops the spinner, no request is made, pageNo stays 3, and the rows stay as they were. With the change, the pull requests xmlName=42&page=1. On a 200 with a non-empty body, the rows become exactly page 1's items, pageNo becomes 1, and the next scroll requests page=2.

Failures should not destroy what is on screen. The clear happens only inside the branch where the body is non-empty and the parse did not throw. An empty body or a parse exception shows the existing "No Audios Found" toast. A non-200 code shows the existing server toast. In all three cases the old rows and pageNo are left as they were. pageNo only gets the load-more rollback when current_state is true, and a refresh never sets that. Whatever the outcome, the spinner is stopped at the end of onPostExecute when replace_list is set.

The riskier part is concurrency between the two kinds of request. Suppose a load-more for page 3 is in flight and a refresh completes first: pageNo goes to 1. If page 3 then fails, the rollback takes pageNo to 0, and the next scroll asks for page 1 again, which duplicates rows. If page 3 succeeds instead, it is appended straight after page 1. To keep this simple, I never let the two run together. The fragment gets a loadingMore flag and a refreshingList flag. onLoadMore sets loadingMore, and every path in onPostExecute that closes the load-more state clears it. onLoadMore also refuses to start while a refresh runs. It still calls onLoadMoreComplete in that case, so the list is not left stuck in its loading state and the next scroll to the end can try again.

onRefresh checks connectivity first. Without it, it stops the spinner and shows the same "Check your network connection once" toast the fragment already uses elsewhere. A second pull while a refresh is running just returns and leaves the spinner up, because the running task will stop it. A pull during a load-more stops the spinner and returns, and the user can pull again a moment later. Otherwise refreshingList is set and the task starts.

The early return in onPostExecute, taken when getActivity() is null, must also clear the flags. The fragment instance may be reattached later, and a flag left true would block every later refresh or load-more. That return comes before any view work, so clearing the flags is all it should do there.

There is one more gap that the refresh path makes easy to reach. getData builds audiosAdapter only when GetFirstObjectData calls back. Before that, or if it never does, audiosAdapter is null and audiosList is the empty list made in onCreateView. Today a load-more in that state would throw on notifyDataSetChanged, and the catch would show "No Audios Found". For a refresh, I build the adapter over audiosList when none exists yet and set it on the list view. The list has just been stored in the singleton, so taps, which read the singleton by position, still match the rows. If getData runs later, it picks up that same list. When the adapter already exists, the behaviour is the same notifyDataSetChanged call as before.

The comments have to follow the code. The pageNo field comment now says a successful refresh sets it back to 1. The onRefresh comment no longer says nothing is reloaded. The new flags and replace_list get short comments in the same style as current_state. The comment above the adapter call mentions the case where the adapter is built here. I leave the other comments alone, including the one saying pageNo stays advanced after a 200. That remark concerns load-more, and a refresh's empty or unparsable 200 does not touch pageNo.

Nothing outside the fragment sees a different interface. MainActivity still creates the fragment with the default constructor. Nhh1AudioAdapter still receives the fragment and calls getAudioDetails, which reads item 0 of the singleton and is unchanged. The request address and its parameters are the same as for load-more, only with page 1. The toasts reuse existing texts, so no server contract or stored preference changes.

A test should pin down several things. A successful refresh after two load-mores leaves exactly page 1's rows and pageNo 1, and the following load-more requests page 2. A refresh answered with a non-200 code or an empty body keeps the earlier rows and pageNo, shows the matching toast, and stops the spinner. A pull during a load-more does not start a request, and a load-more during a refresh closes its loading state without incrementing pageNo. A refresh with no connection shows the network toast and stops the spinner. A refresh that completes before getData leaves an adapter on the list whose rows match the singleton.

The ordering of the refresh-path effects matters for taps. The singleton is stored before the adapter is built or notified, so at no point can a tap index a list that differs from the one being drawn.

@@ -65,9 +65,17 @@
     String currentAudioName, currentAudioId, current_mode;
     int def_pos = 0;
     /**
-     * Counts the pages loaded so far; the first scroll to the end asks for page 2.
+     * Counts the pages loaded so far; the first scroll to the end asks for page 2. A successful
+     * pull to refresh reloads page 1 and sets it back to 1.
      */
     int pageNo = 1;
+
+    /**
+     * True while a scroll to the end is fetching the next page, and while a pull to refresh is
+     * reloading the first page. The two never run together, so a refresh cannot clear the list
+     * under a page being appended, and a failed page cannot roll pageNo back below a refresh.
+     */
+    boolean loadingMore = false, refreshingList = false;
 
     ProgressDialog progressDialog;
 
@@ -168,8 +176,15 @@
         nh1AudiosListview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh reloads the first page, the next page is not asked for; the
+                // loading state is closed so the next scroll to the end can try again.
+                if (refreshingList) {
+                    nh1AudiosListview.onLoadMoreComplete();
+                    return;
+                }
                 // pageNo is advanced before the request, so from 1 the task asks for page 2. A
                 // failed response rolls it back to 1, and the next scroll asks for page 2 again.
+                loadingMore = true;
                 pageNo++;
                 new AsyncUpdateListTask(currentAudioId, pageNo, true).execute();
             }
@@ -241,13 +256,24 @@
          * closed whatever the outcome.
          */
         boolean current_state;
+        /**
+         * True when a pull to refresh started the task: the fetched page replaces the list instead
+         * of being appended, and the refresh spinner must be stopped whatever the outcome.
+         */
+        boolean replace_list;
 
         public AsyncUpdateListTask(String selected_section_id, int updated_pageno,
                                    boolean current_state) {
+            this(selected_section_id, updated_pageno, current_state, false);
+        }
+
+        public AsyncUpdateListTask(String selected_section_id, int updated_pageno,
+                                   boolean current_state, boolean replace_list) {
             super();
             this.selected_section_id = selected_section_id;
             this.updated_pageno = updated_pageno;
             this.current_state = current_state;
+            this.replace_list = replace_list;
         }
 
         @Override
@@ -277,6 +303,8 @@
             super.onPostExecute(result);
             // A list that left its activity while the page loaded has nothing to show it on.
             if (getActivity() == null) {
+                if (current_state) loadingMore = false;
+                if (replace_list) refreshingList = false;
                 return;
             }
             ArrayList<CompleteListModel> objects = new ArrayList<CompleteListModel>();
@@ -307,13 +335,25 @@
                         // Appending to audiosList, which is the singleton's list once getData has
                         // run, and storing it again keeps the adapter and later taps indexing the
                         // same items.
+                        // A refresh replaces the rows with the first page and restarts paging from
+                        // it, so the next scroll to the end asks for page 2.
+                        if (replace_list) {
+                            audiosList.clear();
+                            pageNo = 1;
+                        }
                         audiosList.addAll(aListItems);
 
                         NewsReusableModel.getInstance().setVideo_complete_data(audiosList);
 
                         // Runs on the main thread in onPostExecute, so the adapter may redraw from
-                        // here.
-                        audiosAdapter.notifyDataSetChanged();
+                        // here. A refresh that finishes before getData has built the adapter
+                        // builds it over the list just stored in the singleton.
+                        if (audiosAdapter == null) {
+                            audiosAdapter = new Nhh1AudioAdapter(getActivity(), audiosList, Nh1AudioFragment.this);
+                            nh1AudiosListview.setAdapter(audiosAdapter);
+                        } else {
+                            audiosAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         Toast.makeText(getActivity(),
                                 "No Audios Found,Please try again later..."
@@ -333,7 +373,10 @@
 
                 // After a 200 response, pageNo stays advanced even if the body was empty or failed
                 // to parse, so the next scroll moves on to the following page.
-                if (current_state) nh1AudiosListview.onLoadMoreComplete();
+                if (current_state) {
+                    loadingMore = false;
+                    nh1AudiosListview.onLoadMoreComplete();
+                }
 
 
             } else {
@@ -344,18 +387,42 @@
                     // Undoes the increment made in onLoadMore, so the failed page is requested
                     // again.
                     pageNo--;
+                    loadingMore = false;
                     nh1AudiosListview.onLoadMoreComplete();
                 }
             }
 
+            // A failed refresh leaves the rows and pageNo as they were; either way the spinner
+            // stops.
+            if (replace_list) {
+                refreshingList = false;
+                swipeMain.setRefreshing(false);
+            }
+
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // A pull to refresh only stops the spinner; no data is reloaded.
-        swipeMain.setRefreshing(false);
+        // A pull to refresh reloads the section's first page and replaces the rows with it.
+        if (!cd.isConnectingToInternet()) {
+            swipeMain.setRefreshing(false);
+            Toast.makeText(getActivity(),
+                    "Check your network connection once", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A refresh already running keeps its spinner; one pulled while the next page is loading
+        // is dropped so the two cannot interleave.
+        if (refreshingList) {
+            return;
+        }
+        if (loadingMore) {
+            swipeMain.setRefreshing(false);
+            return;
+        }
+        refreshingList = true;
+        new AsyncUpdateListTask(currentAudioId, 1, false, true).execute();
     }
 
 
